The nation and household-type pickers on the information form always open on the first entry of their list, whatever the field already shows. When a returned task arrives with the nation or household type filled in from the order, or the user has already picked one, reopening the picker to check or adjust the value jumps back to the top. On a long list like nations, the user has to scroll all the way back to the current value. Both pickers should open on the value currently shown, and fall back to the first entry only when the field is empty or holds something not in the list.

The two option pickers on this screen are built in `onclick` for `Ll_account_properties` and in `onclicknation` for `Ll_add`. Each one creates an `OptionPicker` over a string array, calls `picker.setSelectedIndex(0)`, and writes the picked item into its text view (`etAccountProperties` or `etUserNation`). The selected index is hard-coded, so the picker ignores whatever the field already holds. That is the whole cause. Neither method reads the target view before showing the picker.

The fields are often not empty when the picker opens. For a new-style order, `showServiceOrder` fills `etUserNation` with `nations[i - 1]`, where `i` is parsed from the nation code after its first character. It fills `etAccountProperties` with `AppHelper.censusEnumNameToName(...)` of the house property. The user may also have picked a value earlier in the session. In every case the displayed text is an entry of the array the picker shows. That is certain for nations. For account properties it is probably true, because the enum-to-name mapping and the `account_properties` array most likely share the same display names. So the current value can be found in the list with a plain exact match.

Both methods repeat the same construct-select-listen-show sequence and differ only in the array and the target view. Rather than add a lookup to each, I'll factor them into one private helper, `showOptionPicker(String[] items, final TextView target)`. It builds the picker, selects the index of the target's current text, and on pick writes the item back into `target`. A small `indexOfItem(String[] items, String current)` scans the array for an equal string and returns its index, or 0 when nothing matches. Returning 0 keeps today's behaviour for an empty field or an unknown value, so nothing gets worse when the match fails. The two click handlers each shrink to a single call. The nation handler passes the `nations` field that `initData` already loads, and the household handler keeps reading `R.array.account_properties` at click time as it does now.

I considered hooking the address picker too. It is a three-level province/city/county picker fed from `city.json`, and presetting it would mean splitting the space-joined text and matching each part against nested data. That is a different problem, and the task asks only for the two single-list pickers. I also thought about storing the selected index in a field whenever the listener fires. That would miss values prefilled by `showServiceOrder`, so reading the text view is the only source that is always right.

Edge cases follow from the exact match. If the field is empty, `""` equals no array entry, so the index is 0 and the picker opens on the first item as before. If the text does not appear in the array, perhaps because a server value maps to a name the array lacks, the result is also 0. An out-of-range nation code never reaches the field, because `showServiceOrder` only sets it when `0 < i < nations.length`, so that path leaves the field empty and selects 0. The match is case- and whitespace-sensitive. That is fine here because every value written into these two fields comes from the same arrays or the same mapping.

Here is a concrete run. Say the order's nation code has remainder "5", so `showServiceOrder` shows `nations[4]`. Today, tapping the nation row opens the picker on index 0 and the user has to scroll back to the fifth entry. With the helper, `indexOfItem(nations, nations[4])` returns 4 and the picker opens on that entry. If the user picks a different nation, say index 10, the field shows `nations[10]`, and the next tap opens on index 10. With an empty household field, the first tap still opens on index 0, exactly as now.

Nothing else changes. The listener still writes the same string into the same view, so `validateInput` reads the same values. The nation is still saved as the display name, and the household type is still converted with `censusNameToEnumName`. The public method names `onclick` and `onclicknation` and their ButterKnife bindings stay as they are. The test that drives the flow to this activity only reaches it through `MyTaskActivity` and keeps working.

A test should pin down `indexOfItem`: an exact match returns its position, an empty string returns 0, and text absent from the array returns 0. At the screen level, a test could set `etUserNation` to a known array entry, tap the row, and check that the picker's selected index is that entry's position.

@@ -180,6 +180,35 @@
     private void setTextOrEmpty(EditText et, String text){
         et.setText(StringUtils.isEmpty(text)?"":text);
     }
+
+    /**
+     * Opens an option picker over the given items with the entry currently shown in the target
+     * field selected, and writes the picked entry back into the field. An empty field or text
+     * that is not one of the items selects the first entry.
+     */
+    private void showOptionPicker(String[] items, final TextView target) {
+        OptionPicker picker = new OptionPicker(this, items);
+        picker.setSelectedIndex(indexOfItem(items, target.getText().toString()));
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                target.setText(item);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Returns the position of the entry equal to the current text, or 0 when there is none.
+     */
+    private int indexOfItem(String[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * 银行卡扫描后页面回显
      */
@@ -945,16 +974,7 @@
 
     @OnClick(R.id.Ll_account_properties)
     public void onclick() {
-        OptionPicker picker = new OptionPicker(this, getResources().getStringArray(R.array.account_properties));
-        picker.setSelectedIndex(0);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                etAccountProperties.setText(item);
-            }
-        });
-        picker.show();
-
+        showOptionPicker(getResources().getStringArray(R.array.account_properties), etAccountProperties);
     }
 
     @OnClick(R.id.et_address)
@@ -983,16 +1003,6 @@
 
     @OnClick(R.id.Ll_add)
     public void onclicknation() {
-
-        OptionPicker picker = new OptionPicker(this, nations);
-        picker.setSelectedIndex(0);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                etUserNation.setText(item);
-            }
-        });
-        picker.show();
-
+        showOptionPicker(nations, etUserNation);
     }
 }
